The manager tests only ever run with three parts per task and with overwrite off, so two options that callers pass go unchecked. `init` takes the number of parts, yet no test sets another count. `addTask3` takes an overwrite flag, yet only the refusal with it off is tested.

The range checks are also loose. The whole-download test counts requests without checking that the parts cover the file with no gap or overlap. The resume test only sums the requested bytes.

Wanted: cases for a different part count and for overwriting a finished file, plus range checks that pin down exact coverage.

The test class drives the download manager through `host.call("downloadManager", ...)` against a local test server. `setUp` always calls `init` with the folder and 3. The comment there explains that 3 is the maxChunks that splits a resumable task into three parts. Every test therefore runs with that one value. `downloadsInPartsWithTheEventsInOrder` checks that the server saw four requests, "the probe, then three parts", but it checks nothing about what those three parts asked for. If the parts overlapped, left a gap, or all asked for the whole file, the count would still be 4. The rebuilt file could still match too, as long as the manager trimmed or rewrote the data somewhere. So the count is a weak proxy for "split into three parts".

The resume test, `pausedDownloadGoesOnFromWhereItStopped`, already parses the Range headers. It loops over `server.ranges.subList(1, ...)`, strips "bytes=", splits on "-", and adds `to - from + 1` for each. It then compares the sum with `data.length - paused.getLong("downloadLength")`. Only the sum is compared. Two resumed parts that overlapped by 100 bytes while another part skipped 100 bytes would give the same total and pass. That loop is also the only place in the class that knows how to read a range, so the parts test cannot reuse it.

The second gap is the overwrite flag. `add` always passes `false` for overwrite, and `reportsFollowTheStoredTasks` checks only the refusal: `addTask3` for "done.bin" with overwrite false gives "-1". The other half of that option is never exercised: a new task that is allowed to replace a finished file. That is the path a user takes to download a file again under the same name.

I want one reader for the part ranges that both tests can use. It is a private method `partRanges()` that skips the probe at index 0, as the existing loop does. It turns each remaining header into a `long[] { from, to }` and sorts the list by `from`. The sort matters because the parts run in parallel, so the order in `server.ranges` is the order the requests reached the server, not the order of the bytes. Next to it goes `requested(parts)`, which holds the inclusive-ends arithmetic and its comment about bytes=100-199 counting 100. The third piece is `assertCovers(parts, length)`. It walks the sorted ranges and checks that each starts at the byte after the previous one ends, that none is empty or reversed, and that the last ends at `length - 1`.

Take the parts test as an example: 100000 bytes and three parts. Today the only range check is `assertEquals(4, server.ranges.size())`. With the new lines, `partRanges()` must give exactly three pairs. The first must start at 0, each next one at the previous end plus one, and the walk must end at 100000. A split such as 0–33332, 33333–66665, 66666–99999 passes. A split in which the middle part started at 33332 fails on the second pair. I deliberately do not pin where the split points fall. The test has no knowledge of how the manager rounds, and the point is coverage, not an exact formula.

The resume test keeps its exact assertion on the sum and gets it through `requested(resumed)`. A resumed part does not start at 0, so `assertCovers` does not fit there. Instead I check what does hold for a resume on the sorted list: each range lies inside the file, with `from <= to` and `to < data.length`, and each starts after the previous one ends. Suppose `paused.getLong("downloadLength")` is 120000 of 300000. The sum must still be 180000 as before. The new checks add that no byte of those 180000 is asked for twice and none falls outside the file. This only sharpens the test; the old equality stays as strict as it was.

For the part count, the test that already reinitialises is `disposePausesDownloadsAndInitWorksAgain`. Its comment says init after dispose reaches the same stored task, so calling `dispose` and then `init` with another value inside a test is an established pattern. The new test does that with 2 and checks that `init` still answers "init". It then downloads 100000 bytes and expects three requests, the probe and two parts, with the two parts covering the file exactly. I choose 2 rather than 1 because with one part the test cannot be sure a Range header is sent at all. With two, the header is needed to split the file. The existing parse also assumes closed ranges, since it reads `ends[1]`, so closed ranges are already relied on. `tearDown` calls `dispose` as it always does, so the reinitialised manager is cleaned up like the others.

For overwrite, the new test downloads a.bin once with `bytes(20000)` through `downloadWhole`. It then serves `bytes(30000)` at a fresh path. Going through `add` would serve at "/a.bin" again, and I would rather not depend on how the server treats a repeated path. First it checks that `addTask3` with overwrite false still gives "-1" for that name. Then it adds the same URL with overwrite true and expects a real id, neither -1 nor the first task's id. Finally it runs `downloadWhole` and expects the saved a.bin to hold the 30000 new bytes. `host.waitFor` consumes events in order, as the queue test relies on when it waits for three completions. So the second `waitFor("DownloadCompleted")` inside `downloadWhole` belongs to the second task, not the first.

One edge case is a served length that happens to equal the first. The two sizes differ and `bytes` seeds its Random with the length, so the two arrays differ in length and content. A manager that ignored overwrite and kept the old file would fail `assertSaved`. A manager that appended would fail on the length.

I considered adding an `overwrite` parameter to `add` instead of calling `addTask3` directly. But `add` derives the served path from the name, which is exactly what the overwrite case must avoid. The refusal in `reportsFollowTheStoredTasks` already calls `addTask3` inline. Following that keeps `add` and its comment about parseInt reading -1 as they are.

The class comment at the top says `setUp` inits the manager. That stays true, but it should now say that setUp uses three parts and that a test needing another count disposes and inits again. A reader of the new test then knows why it calls `dispose` first. No import is needed: `List` and `ArrayList` are already imported, and the sort uses `List.sort` with a lambda.

Nothing that callers of the manager see changes. This is a test class, so no production names move. The existing assertions all remain, and `downloadsInPartsWithTheEventsInOrder` keeps its count of 4 alongside the new coverage check.

@@ -1,7 +1,8 @@
 /*
  * Runs the downloadManager function against a local TestServer, with a fresh temporary folder for
  * each test, and checks the events, the saved bytes, the range requests and the stored states.
- * setUp inits the manager and tearDown disposes it, so no download outlives its test. Served data
+ * setUp inits the manager with three parts per task and tearDown disposes it, so no download
+ * outlives its test. A test that wants another part count disposes and inits again. Served data
  * comes from a Random seeded by its length, so a given size always gives the same bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -88,6 +89,44 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, name).toPath()));
 	}
 
+	/**
+	 * Reads the Range headers of the part requests, skipping the probe, as from and to pairs. The
+	 * parts run at once, so the list is sorted by from rather than kept in the order of arrival.
+	 */
+	private List<long[]> partRanges()
+	{
+		List<long[]> parts = new ArrayList<>();
+		for (String range : server.ranges.subList(1, server.ranges.size()))
+		{
+			String[] ends = range.substring("bytes=".length()).split("-");
+			parts.add(new long[] { Long.parseLong(ends[0]), Long.parseLong(ends[1]) });
+		}
+		parts.sort((a, b) -> Long.compare(a[0], b[0]));
+		return parts;
+	}
+
+	/** Counts the bytes that the given ranges ask for. */
+	private static long requested(List<long[]> parts)
+	{
+		long total = 0;
+		// A Range header is bytes=from-to with both ends included, so bytes=100-199 counts 100.
+		for (long[] part : parts) total += part[1] - part[0] + 1;
+		return total;
+	}
+
+	/** Checks that sorted ranges follow on from each other, from the first byte to the last. */
+	private static void assertCovers(List<long[]> parts, long length)
+	{
+		long next = 0;
+		for (long[] part : parts)
+		{
+			assertEquals(next, part[0]);
+			assertTrue(part[1] >= part[0]);
+			next = part[1] + 1;
+		}
+		assertEquals(length, next);
+	}
+
 	/** Starts the task saved as a.bin and checks that it completes with the served bytes. */
 	private void downloadWhole(int id, byte[] data) throws Exception
 	{
@@ -124,6 +163,10 @@
 		assertSaved("a.bin", data);
 		// the probe, then three parts
 		assertEquals(4, server.ranges.size());
+		// The three parts must split the file with no gap and no overlap.
+		List<long[]> parts = partRanges();
+		assertEquals(3, parts.size());
+		assertCovers(parts, data.length);
 		assertEquals(0, folder.list((dir, name) -> name.endsWith(".part")).length);
 		assertEquals(4, status(id).getInt("state"));
 	}
@@ -159,17 +202,20 @@
 		server.ranges.clear();
 		downloadWhole(id, data);
 		// after the probe, the parts ask for just the bytes they lack
-		long requested = 0;
-		for (String range : server.ranges.subList(1, server.ranges.size()))
-		{
-			String[] ends = range.substring("bytes=".length()).split("-");
-			// A Range header is bytes=from-to with both ends included, so bytes=100-199 counts
-			// 100.
-			requested += Long.parseLong(ends[1]) - Long.parseLong(ends[0]) + 1;
+		List<long[]> resumed = partRanges();
+		// Each resumed range lies inside the file and starts after the one before it ends, so no
+		// byte is asked for twice.
+		long previous = -1;
+		for (long[] part : resumed)
+		{
+			assertTrue(part[0] > previous);
+			assertTrue(part[0] <= part[1]);
+			assertTrue(part[1] < data.length);
+			previous = part[1];
 		}
 		// While paused, downloadLength is the summed length of the part files, so the resumed
 		// parts must ask for exactly the rest.
-		assertEquals(data.length - paused.getLong("downloadLength"), requested);
+		assertEquals(data.length - paused.getLong("downloadLength"), requested(resumed));
 	}
 
 	@Test
@@ -189,6 +235,41 @@
 		// opens again on its next use.
 		call("init", folder.getPath(), 3);
 		downloadWhole(id, data);
+	}
+
+	@Test
+	public void initSetsTheNumberOfParts() throws Exception
+	{
+		// init after dispose takes a new maxChunks, so two parts leave the probe and two range
+		// requests.
+		call("dispose");
+		assertEquals("init", call("init", folder.getPath(), 2));
+		byte[] data = bytes(100000);
+		downloadWhole(add("a.bin", data, false), data);
+		assertEquals(3, server.ranges.size());
+		List<long[]> parts = partRanges();
+		assertEquals(2, parts.size());
+		assertCovers(parts, data.length);
+	}
+
+	@Test
+	public void overwriteReplacesAFinishedFile() throws Exception
+	{
+		byte[] first = bytes(20000);
+		byte[] second = bytes(30000);
+		int old = add("a.bin", first, false);
+		downloadWhole(old, first);
+
+		// The new bytes are served at their own path, so the first task's URL stays as it was.
+		String url = server.serve("/again.bin", second);
+		// Without overwrite the name is still refused, but with it the task is taken and its
+		// download replaces the saved bytes.
+		assertEquals("-1", call("addTask3", "a.bin", url, false, false));
+		int id = Integer.parseInt(call("addTask3", "a.bin", url, true, false));
+		assertTrue(id != -1);
+		assertTrue(id != old);
+		downloadWhole(id, second);
+		assertEquals(4, status(id).getInt("state"));
 	}
 
 	@Test
